On the live PID value list, a value-only update that arrives within 400 ms of the previous refresh is thrown away. If the stream then pauses, the screen keeps showing an outdated reading. The newest values must always reach the list, at most one interval late, and changing the device clock must not stall refreshes.

While the user is scrolling, value-only refreshes should come less often, about once a second, and return to the normal pace when scrolling stops. Changes to the set of PIDs must still appear immediately. Nothing may refresh the list after its view is destroyed.

The problem sits in refreshAdapterData. It compares the pids of the incoming list with displayedPidSignature and submits the list if the pids differ or if at least UI_UPDATE_INTERVAL_MS has passed since lastUpdateTime. When neither holds, the function simply ends. The comment above the check says so openly: the lists in between are dropped, not queued.

That is harmless while values keep streaming, because a later list soon passes the check. It is wrong when the stream pauses. Suppose lists with the same pids arrive at 0, 150 and 300 ms, and then nothing follows. The present code submits the list from 0 ms, and the readings from 150 and 300 ms never reach the adapter. The user then sees an old number as if it were live, which is the worst kind of error for a screen like this.

So I want a throttle that keeps the newest skipped list and submits it when the interval ends. One pending slot is enough. A queue would replay readings that are already outdated, whereas the list only needs the latest state. I store the list in pendingItems, let each newer list overwrite it, and have a single Runnable, pendingSubmit, deliver it.

A debounce would be the obvious alternative, with the timer restarting at full length on each arrival. With updates every 150 ms and a 400 ms delay, it would never fire at all. I avoid that by computing the remaining time from lastUpdateTime and not from the arrival. Every arrival may remove and repost the callback, but the due moment does not move.

With the new code, the lists at 0, 150, 300 and 450 ms behave as follows, assuming the list is at rest. The first has new pids and is submitted at once. The one from 150 ms becomes pending with 250 ms remaining, and the one from 300 ms replaces it with 100 ms remaining. At about 400 ms the list from 300 ms is submitted. The one from 450 ms then waits until about 800 ms, whereas the present code submits it on arrival because 450 is past the 400 ms limit.

The clock needs to change as well. lastUpdateTime currently comes from System.currentTimeMillis(), which follows the device's wall clock. If that clock is set back by an hour, the difference is negative and value-only lists are refused until the clock catches up. Once I calculate a delay from this difference, the same jump would also produce an hour-long timer. SystemClock.uptimeMillis() does not jump with the wall clock, and it is the time base that postDelayed uses, so both sides of the calculation agree.

Scrolling deserves its own pace. At present the check ignores the scroll state, so a fling competes with a diff and row rebinding every 400 ms. Holding all updates until the list is idle is tempting, but a finger resting on the screen keeps the list in the dragging state, and the values would freeze for as long as it stays there. A longer interval of 1000 ms while scrolling is the better compromise: less work during the gesture, and still a live list.

The interval is chosen each time submitPendingIfDue runs, not when the timer is set. If a timer is set for 400 ms and a drag starts before it fires, the Runnable finds about 600 ms remaining and reposts itself. In the opposite direction, the idle branch of onScrollStateChanged posts pendingSubmit. If 700 ms have passed since the last submission when the list settles, the pending list goes out right then instead of waiting for the remaining 300 ms. I post it there rather than call it directly, so that the adapter is not changed from inside a RecyclerView scroll callback.

Structural changes keep their path. A list with different pids goes straight to the adapter, whatever the scroll state, and is followed by scheduleVisibleRange. submitItems also clears pendingItems, and that matters: otherwise an older list with the previous pids could be submitted after the new one and bring back rows that are gone, while displayedPidSignature claims the opposite.

There is a small case with null. When the pid signature is empty and stays empty, the present code eventually passes the null or empty value to submitList. In the new code, null in pendingItems means that nothing is waiting, so I store updatedItems, which turns null into an empty list. The adapter then holds no rows in either case. The structural path still passes items unchanged, and the success or empty page is still chosen before any throttling.

A delayed callback brings a lifetime question that the present code does not have, since it submits only from the observer. I override onDestroyView, clear pendingItems and remove the callback while the binding can still be used, before calling super. Removing a callback through a view that is already detached may miss one that is queued on the window's handler. Therefore submitPendingIfDue also returns early when pendingItems is null or view is null, before it touches mBinding.

Dropping the pending list at that point loses nothing lasting. If the view is created again, a new observer should receive the latest value from the view model, and that value goes through the same path. A late callback that meets a new view is harmless too, because it checks the remaining time like any other call. RealTimePidValueActivity places the fragment from newInstance() on its text page, and that call is untouched.

A test should pin down the trailing submission first: three lists with equal pids at 0, 150 and 300 ms, then silence, and the adapter must hold the third list shortly after 400 ms. Further cases should check that a steady stream with short gaps still refreshes, and that a structural change discards an older pending list. For scrolling, a pending list must wait for 1000 ms while the state is dragging and go out on idle once 400 ms have passed.

The last case is teardown: with a list pending, destroying the view and advancing the looper past both intervals must cause no submission and no access to the binding. The base fragment probably does its own binding cleanup in onDestroyView, which is why my cleanup runs before super. That order should be checked against the base class.

@@ -1,7 +1,9 @@
 /*
  * Shows live PID values from a shared session view model in a list and reports which rows are on
- * screen back to that view model. Observed lists flow through refreshAdapterData, which throttles
- * value-only updates but submits structural changes at once. Scroll, size and structure changes
+ * screen back to that view model. Observed lists flow through refreshAdapterData, which submits
+ * structural changes at once. A value-only update is kept as the pending list, where a newer one
+ * replaces it, and submitPendingIfDue hands it to the adapter once the update interval has passed.
+ * That interval is longer while the list is scrolling. Scroll, size and structure changes
  * all call scheduleVisibleRange, which bumps a version counter and posts a check, so only the
  * newest request reaches the view model. Reports are sent only when scrolling is idle and layout
  * is settled.
@@ -9,6 +11,7 @@
 package com.telmeno.telmeno.ui.realtimedata.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.activityViewModels
@@ -43,7 +46,19 @@
     private var displayedPidSignature: List<Int?> = emptyList()
 
     // 用于控制UI更新频率的字段
+    /**
+     * Time of the last adapter submission in SystemClock.uptimeMillis(), the time base of
+     * View.postDelayed. Changes to the device clock do not affect it.
+     */
     private var lastUpdateTime = 0L
+    /**
+     * Newest value-only list that still has to be submitted, or null when nothing is waiting.
+     */
+    private var pendingItems: List<RealTimeValueBean>? = null
+    /**
+     * Posted on the recycler to submit pendingItems when the update interval ends.
+     */
+    private val pendingSubmit = Runnable { submitPendingIfDue() }
     /**
      * Incremented by each scheduleVisibleRange call; a posted check whose captured version no
      * longer matches has been superseded and does nothing.
@@ -64,6 +79,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         scheduleVisibleRange(recyclerView)
+                        // The shorter interval applies again, so a waiting list may be due now.
+                        // Posted, because the adapter must not change inside a scroll callback.
+                        recyclerView.post(pendingSubmit)
                     }
                 }
 
@@ -108,30 +126,77 @@
         initRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // A new view observes the latest list again, so the waiting one can be dropped. Clearing
+        // it also disarms a callback that removeCallbacks can no longer reach after detaching.
+        pendingItems = null
+        mBinding.rvPidData.removeCallbacks(pendingSubmit)
+        super.onDestroyView()
+    }
+
     /**
      * 将viewModel的数据加载到adapter中
+     *
+     * A list with different pids is submitted at once. A list with the same pids waits until the
+     * update interval has passed, and only the newest waiting list is submitted.
      */
     private fun refreshAdapterData(items: List<RealTimeValueBean>?) {
         if (!items.isNullOrEmpty()) loadPage.showSuccess()
         else loadPage.showEmpty(R.string.obd_nonsupport, R.drawable.icon_unsupported_function)
-        val currentTime = System.currentTimeMillis()
         val updatedItems = items ?: emptyList()
         val newPidSignature = updatedItems.map { it.pid }
-        // Example: with the same pids, lists arriving at 0, 150, 300 and 450 ms submit at 0 and
-        // 450; the two in between are dropped, not queued.
-        val isStructureUnchanged = newPidSignature == displayedPidSignature
-        // 列表结构变化，或时间间隔超过更新间隔时才更新UI
-        if (!isStructureUnchanged || (currentTime - lastUpdateTime) >= UI_UPDATE_INTERVAL_MS) {
-            // 使用 submitList 自动处理DiffUtil
-            realTimePidValueAdapter.submitList(items)
-            lastUpdateTime = currentTime
+        // 列表结构变化时立即更新UI
+        if (newPidSignature != displayedPidSignature) {
+            submitItems(items)
             displayedPidSignature = newPidSignature
-            if (!isStructureUnchanged) {
-                // A new row set can shift which positions are visible, so the range is recomputed
-                // after the new list is laid out.
-                scheduleVisibleRange(mBinding.rvPidData)
-            }
-        }
+            // A new row set can shift which positions are visible, so the range is recomputed
+            // after the new list is laid out.
+            scheduleVisibleRange(mBinding.rvPidData)
+            return
+        }
+        // Example: with the same pids and the list at rest, lists arriving at 0, 150 and 300 ms
+        // submit the first at 0 and the third at 400; the second is replaced while it waits.
+        pendingItems = updatedItems
+        submitPendingIfDue()
+    }
+
+    /**
+     * Submits the waiting list if the update interval has passed, otherwise posts itself for the
+     * remaining time. The due time depends on the last submission and not on the last arrival, so
+     * a steady stream of updates cannot postpone it forever.
+     */
+    private fun submitPendingIfDue() {
+        val items = pendingItems ?: return
+        if (view == null) return
+        val recycler = mBinding.rvPidData
+        // At most one callback stays queued.
+        recycler.removeCallbacks(pendingSubmit)
+        val elapsed = SystemClock.uptimeMillis() - lastUpdateTime
+        val remaining = currentUpdateInterval(recycler) - elapsed
+        if (remaining > 0) {
+            recycler.postDelayed(pendingSubmit, remaining)
+        } else {
+            submitItems(items)
+        }
+    }
+
+    /**
+     * Read on every check, so a scroll that starts or ends while a list waits is respected.
+     */
+    private fun currentUpdateInterval(recycler: RecyclerView): Long {
+        return if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            UI_UPDATE_INTERVAL_MS
+        } else {
+            SCROLLING_UPDATE_INTERVAL_MS
+        }
+    }
+
+    private fun submitItems(items: List<RealTimeValueBean>?) {
+        // Any waiting list is older than this one or is this one.
+        pendingItems = null
+        // 使用 submitList 自动处理DiffUtil
+        realTimePidValueAdapter.submitList(items)
+        lastUpdateTime = SystemClock.uptimeMillis()
     }
 
     private fun scheduleVisibleRange(recycler: RecyclerView) {
@@ -174,9 +239,15 @@
 
     companion object {
         /**
-         * Minimum gap between value-only adapter submissions.
+         * Minimum gap before a value-only adapter submission while the list is at rest.
          */
         private const val UI_UPDATE_INTERVAL_MS = 400L
+
+        /**
+         * The same gap while the list is dragged or settling. It is longer to keep scrolling
+         * smooth, but finite so that a resting finger does not freeze the values.
+         */
+        private const val SCROLLING_UPDATE_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun newInstance(): RealTimePidValueListFragment {
